The picker layout manager accepts an orientation, but its center enlargement only works for horizontal lists. In a vertical list the enlargement is judged by each item's horizontal position, so full-width rows all come out enlarged together, and the scale is not refreshed while the user scrolls up or down. A vertical picker should enlarge only the item around the middle of its height, shrink it back towards its edges, and keep this current during scrolling, just as the horizontal one does. Horizontal pickers must look and behave exactly as they do now.

The constructor takes an `orientation` and passes it to the base class, so a vertical picker can be built today and its rows are laid out from top to bottom. The enlargement does not follow that choice. `scaleView` takes `mid` from `width`, and reads each child's extent with `getDecoratedLeft` and `getDecoratedRight`. Those are the right measurements only when the list scrolls sideways.

In a vertical list the horizontal position of a row says nothing about how close it is to the middle of the scroll. Take a list 300 wide and 1000 high with rows that are 300 wide and 200 high. `mid` is 150, and every row has `left` 0 and `right` 300, so `scale` is 150 and `childMid` is 150. The condition `left < mid && right > mid` holds for every row, the distance term is zero, and `d0` is 1.27 for all of them. Nothing stands out as the picked item, which defeats the purpose of the class.

The second half of the problem is timing. The header comment says that the scale is recomputed after each layout pass and each horizontal scroll step, and a vertical scroll step is not in that list. Correct vertical measurements alone would therefore give a proper picture after layout, which would go stale as soon as the user drags the list. A row that started in the middle would keep its enlargement on the way out, and the row replacing it would stay small until the next layout. Both halves have to be solved together.

For the scroll half I override `scrollVerticallyBy` as the counterpart of the horizontal override. It lets the base class move the children, calls `scaleView`, and returns the distance that the base class reports. The order matters, because `scaleView` reads child positions and must see the new ones. The returned value has to be the base class's own result, since RecyclerView uses it to tell how much of the drag was consumed. When the orientation is not `VERTICAL` the override returns 0, which is also what the base class answers in that case.

For the measuring half I keep a single `scaleView` and make its inputs depend on the orientation. Three small helpers supply the list's length, a child's start and a child's end along the scroll axis. For `HORIZONTAL` they return `width`, `getDecoratedLeft` and `getDecoratedRight`, exactly the values used now, and otherwise they return `height`, `getDecoratedTop` and `getDecoratedBottom`. A separate vertical copy of the loop would be the obvious alternative, but then the scaling formula would exist twice and the two copies could drift apart.

I also considered `OrientationHelper` from the RecyclerView library, which already abstracts over the axis. Its decorated start and end include the child's margins, while `getDecoratedLeft` and `getDecoratedRight` do not. With unequal margins, the computed center of a child would shift in horizontal lists, and with any margins the falloff would become wider. The picker in the app builds this manager as horizontal and not reversed, so that would be a visible change in a place where none is wanted. The helpers are short enough that avoiding this risk is worth it.

With the new lines, the same 300 by 1000 list gives `mid` 500. A row from 400 to 600 has `scale` 100 and `childMid` 500, so it gets 1.27, while the row from 200 to 400 ends before the middle and stays at 1.0. After a scroll of 50 the first row lies between 350 and 550, its center is 450, and its scale is 1.0 + 0.27 - 0.27 * 50 / 100, which is 1.135. The row after it now starts at 550, so it is still at 1.0. A horizontal list of width 1000 with a child from 400 to 600 gives 1.27 both before and after, because the helpers return the same numbers there.

The edge cases carry over from the existing formula. If two rows meet exactly at `mid`, neither passes the strict comparisons and both stay at 1.0, which is also the value the formula reaches at an edge, so there is no jump. A row of zero height cannot have its start below `mid` and its end above it, so the division by `scale` never sees zero. Reversed layouts need no special handling, because the calculation uses the children's actual bounds and not their order.

The constructor that takes an `AttributeSet` keeps passing `HORIZONTAL`. Reading the orientation from XML would be a separate decision and could alter existing layouts, so a vertical picker is requested through the constructor with an explicit `orientation`, and I document that there. The tracking of `selection` is also left alone. One thing still to check in any screen that adopts a vertical picker is whether an enlarged full-width row is clipped at the sides of the list, which is a matter for that screen's padding.

A test should lay out a vertical list with fixed row heights and assert that only the row across the middle has a scale above 1.0. It should then scroll by half a row's half-height and expect 1.135 on that row without another layout pass. A horizontal case with the same numbers should pin the present values, and a scroll beyond the end of the list should confirm that the returned distance is the one actually consumed. The header comment and the comments inside `scaleView` speak of width and of horizontal scrolling, so I reword them to describe the scroll axis.

@@ -1,13 +1,15 @@
 /*
- * Lays out a horizontal list whose child under the center is scaled up, and tracks a selected
- * adapter position. After each layout pass and each horizontal scroll step, scaleView recomputes
- * the scale of every attached child, so the enlargement follows the scroll. selection starts at -1
- * and changes only when scrolling goes idle or when scrollToPosition is called.
+ * Lays out a list, horizontal or vertical, whose child under the center of the scroll axis is
+ * scaled up, and tracks a selected adapter position. After each layout pass and each scroll step,
+ * scaleView recomputes the scale of every attached child, so the enlargement follows the scroll.
+ * selection starts at -1 and changes only when scrolling goes idle or when scrollToPosition is
+ * called.
  */
 package com.gartatro.android.app.features.map_ui.impl.hostspotpropertyeditor.mvi.view.iconselector
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -26,6 +28,10 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
             : this(context = context, orientation = HORIZONTAL, reverseLayout = false)
 
+    /**
+     * orientation is HORIZONTAL or VERTICAL. It sets the scroll direction and also the axis along
+     * which the center child is found and enlarged.
+     */
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context,
         orientation,
         reverseLayout)
@@ -50,23 +56,49 @@
         return 0
     }
 
-    // Enlarges the child under the horizontal center, shrinking back towards its edges
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?,
+    ): Int {
+        if (orientation == VERTICAL) {
+            // As in the horizontal case, the children have to move before they are scaled.
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            scaleView()
+            return scrolled
+        }
+        return 0
+    }
+
+    // Length of the list along the scroll axis
+    private fun axisLength(): Int =
+        if (orientation == HORIZONTAL) width else height
+
+    // Left or top edge of the child, decorations included, margins not
+    private fun axisStart(child: View): Int =
+        if (orientation == HORIZONTAL) getDecoratedLeft(child) else getDecoratedTop(child)
+
+    // Right or bottom edge of the child, decorations included, margins not
+    private fun axisEnd(child: View): Int =
+        if (orientation == HORIZONTAL) getDecoratedRight(child) else getDecoratedBottom(child)
+
+    // Enlarges the child under the center of the scroll axis, shrinking back towards its edges
     private fun scaleView() {
-        val mid = width / 2.0f
+        val mid = axisLength() / 2.0f
         val childCount = childCount
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i) ?: continue
-                val left = getDecoratedLeft(child)
-                val right = getDecoratedRight(child)
-                // Half the child's width, the distance from its center to either edge.
-                val scale = (right - left) / 2.0f
-                val childMid = (left + right) / 2.0f
+                val start = axisStart(child)
+                val end = axisEnd(child)
+                // Half the child's length, the distance from its center to either edge.
+                val scale = (end - start) / 2.0f
+                val childMid = (start + end) / 2.0f
                 var d0 = 1.0f
                 // Any child not straddling the center is reset to 1.0, which clears scale left
                 // from an earlier pass.
-                if (left < mid && right > mid) {
-                    // Width 1000 gives mid 500; a child from 400 to 600 has scale 100 and gets
+                if (start < mid && end > mid) {
+                    // Length 1000 gives mid 500; a child from 400 to 600 has scale 100 and gets
                     // 1.27, centered at 550 it gets 1.135, and at an edge it gets 1.0.
                     d0 = 1.0f + scaleUpMax - scaleUpMax * abs(mid - childMid) / scale
                 }
